LocationHandler keeps the firewall, HI, OS and quarantine security choices as eight loose fields: a secured flag and a PolicyInt for each kind. The two halves of a choice belong together, but only matching field names say so, and the same two-field bookkeeping is written out four times. A slip in one copy could pair a flag with another kind's policy. Each choice should be held as one value, with that bookkeeping stated once. Every public method must keep its name, signature and results, including the values a fresh or cleared handler returns.

The handler stores four security choices, and each consists of a boolean and a PolicyInt. Today those are eight separate private fields, from fwpolicyInt and isfwSecured through to isquarantineSecured and quarantinepolicyInt. Each setter takes both halves and does two assignments, and each kind has two getters that return one field apiece. The same shape therefore appears four times, with only the prefix changing.

The cause is that the class has no notion of a choice as a single thing. The comment on setFWSecurity says flag and policy are set in one call so that both getters describe the same setting, and the other three setters follow suit. That rule is kept only by each setter remembering to write two fields. Nothing in the field declarations expresses it; the order is not even consistent, since the quarantine flag comes before its policy while the other three have the policy first.

I want a small value that carries the flag and the policy together, and one field of that type per kind. A setter then becomes a single assignment of a newly built value, and the getters read from it. The pairing becomes structural: a later method in this class cannot change a flag and forget its policy, because the value's two members are final and can only be supplied together through the constructor.

I considered a mutable holder with its own set method. It would remove about as much repetition, but it would again allow one half to be altered alone if someone added a second method to it. I also considered a map keyed by policy kind. That would need a key type and a lookup for an entry that may be absent, all to serve four fixed kinds which already have their own named methods. Four named fields stay easier to read, and the public methods map onto them directly.

The type belongs inside LocationHandler as a private static nested class. No caller has a reason to handle it, because the public methods continue to exchange a boolean and a PolicyInt. Making it static means that a value holds no hidden reference to the handler that created it. That suits a class whose clearData swaps in a new handler and leaves the old one to whoever still holds it.

The starting state needs care. Today a new handler has false for each flag and null for each policy. If the new fields were left null, isFWSecured on a fresh handler would throw a NullPointerException instead of returning false. So each field starts as a value built from false and null. The getters then need no null check of their own, and since the setters always assign a freshly built value, the fields never become null later either.

Take the OS kind. After setOSSecurity(true, p), the present code has isosSecured at true and ospolicyInt at p, so isOSSecured returns true and getOSPolicyInt returns p. With the new form, osSecurity refers to a value holding true and p, and the two getters return the same true and the same p, by reference and without copying. A following setOSSecurity(false, null) gives false and null in both forms. Before any setter call, both forms also give false and null.

The combination of true with a null policy deserves a thought, as does false with a real policy. The current setters accept either without complaint, and the OS security panel passes its radio button state alongside a policy, so a false flag with a non-null policy is probably an ordinary case. The new value must therefore store what it is given and not validate or normalise it. Dropping the policy when the flag is false would look tidy but would change what getOSPolicyInt returns.

Clearing works as it does now. clearData assigns a new LocationHandler to the static field, and that new object starts with its own four false and null values. A handler obtained earlier keeps the values it had, which is what the comment in that method already says. The comment above setFWSecurity stays accurate too, since flag and policy are still set in one call. Parameter names in the setters can stay as they are; only the private fields behind them change, so callers compile unchanged.

A test should pin the outward behaviour and not the new structure. On a fresh handler all four flags are false and all four policies are null. Setting each kind with a distinct PolicyInt and then reading all eight getters would catch a crossed pair, which is the likeliest mistake when four similar blocks are rewritten. A second call with false and a non-null policy should return both exactly as passed. Finally, after clearData, a newly fetched instance should report the defaults, while a reference taken beforehand still reports the old pairs.

@@ -25,14 +25,10 @@
 	private GroupObject gpObj = null;
 	private LocationObject locObj = null;
     private AlSignatureObject alsigObj = null;
-    private PolicyInt fwpolicyInt = null; 
-	private boolean isfwSecured = false;
-	private PolicyInt hipolicyInt = null; 
-	private boolean ishiSecured = false;
-	private PolicyInt ospolicyInt = null; 
-	private boolean isosSecured = false;
-	private boolean isquarantineSecured = false;
-	private PolicyInt quarantinepolicyInt = null; 
+	private SecuritySetting fwSecurity = new SecuritySetting(false, null);
+	private SecuritySetting hiSecurity = new SecuritySetting(false, null);
+	private SecuritySetting osSecurity = new SecuritySetting(false, null);
+	private SecuritySetting quarantineSecurity = new SecuritySetting(false, null);
 	private CommunicationObject comObj = null;
 	/**
 	 * Starts at 0 and changes only through setCurrentIndex; the fresh instance made by clearData
@@ -89,47 +85,43 @@
 	 * setting; the HI, OS and quarantine setters below follow the same pattern.
 	 */
 	public void setFWSecurity(boolean isfwSecured, PolicyInt fwpolicyInt) {
-		this.isfwSecured = isfwSecured;
-		this.fwpolicyInt = fwpolicyInt;
+		this.fwSecurity = new SecuritySetting(isfwSecured, fwpolicyInt);
 	}
 	public boolean isFWSecured() {
-		return isfwSecured;
+		return fwSecurity.isSecured();
 	}
 	public PolicyInt getFWPolicyInt() {
-		return fwpolicyInt;
+		return fwSecurity.getPolicyInt();
 	}
 	
 	public void setHISecurity(boolean ishiSecured, PolicyInt hipolicyInt) {
-		this.ishiSecured = ishiSecured;
-		this.hipolicyInt = hipolicyInt;
+		this.hiSecurity = new SecuritySetting(ishiSecured, hipolicyInt);
 	}
 	public boolean isHISecured() {
-		return ishiSecured;
+		return hiSecurity.isSecured();
 	}
 	public PolicyInt getHIPolicyInt() {
-		return hipolicyInt;
+		return hiSecurity.getPolicyInt();
 	}
 	
 	public void setOSSecurity(boolean isosSecured, PolicyInt ospolicyInt) {
-		this.isosSecured = isosSecured;
-		this.ospolicyInt = ospolicyInt;
+		this.osSecurity = new SecuritySetting(isosSecured, ospolicyInt);
 	}
 	public boolean isOSSecured() {
-		return isosSecured;
+		return osSecurity.isSecured();
 	}
 	public PolicyInt getOSPolicyInt() {
-		return ospolicyInt;
+		return osSecurity.getPolicyInt();
 	}
 	
 	public void setQuarantineSecurity(boolean isquarantineSecured, PolicyInt quarantinepolicyInt) {
-		this.isquarantineSecured = isquarantineSecured;
-		this.quarantinepolicyInt = quarantinepolicyInt;
+		this.quarantineSecurity = new SecuritySetting(isquarantineSecured, quarantinepolicyInt);
 	}
 	public boolean isQuarantineSecured() {
-		return isquarantineSecured;
+		return quarantineSecurity.isSecured();
 	}
 	public PolicyInt getQuarantinePolicyInt() {
-		return quarantinepolicyInt;
+		return quarantineSecurity.getPolicyInt();
 	}
 	
 	public void setCommunicationObject(CommunicationObject comObj) {
@@ -151,4 +143,25 @@
 		// that instance's fields keep their values.
 		locHandler = new LocationHandler();
 	}
+	
+	/**
+	 * The secured flag of one policy kind and the policy that goes with it. It never changes once
+	 * built; the setters of the handler replace it as a whole.
+	 */
+	private static class SecuritySetting {
+		private final boolean secured;
+		private final PolicyInt policyInt;
+		
+		SecuritySetting(boolean secured, PolicyInt policyInt) {
+			this.secured = secured;
+			this.policyInt = policyInt;
+		}
+		
+		boolean isSecured() {
+			return secured;
+		}
+		PolicyInt getPolicyInt() {
+			return policyInt;
+		}
+	}
 }
